The TestNG framework description repeats itself. The TestNG annotations package is spelled out in full for each annotation, some annotation names are shared while others are rebuilt on every call, and the per-method setup and teardown annotations are handed out through two separate routes that must be kept in agreement by hand. The methods that answer annotation questions are also scattered through the class. Each fact should be stated once, with the annotation answers kept together, so that a future change cannot leave them inconsistent. Callers must get exactly the answers and exceptions they get today.

The class is mostly a set of fixed answers about TestNG, so its quality depends on each answer having one source. That is not the case now. The literal "org.testng.annotations" appears four times: for Test, for Ignore, for BeforeClass and for AfterClass. Nothing is wrong with any single copy, but a typing slip in one of them still compiles and only shows up as a bad import in a generated test.

The four names are also held in two different ways. Test and Ignore are static fields, while BeforeClass and AfterClass are constructed inside their getters, with a comment that admits a new ClassName is built on each call. The field for Test is not even final, although the one for Ignore is. I see no reason for any of these differences, and a reader has to stop and check whether one exists.

The second repetition concerns the per-method annotations. The constructor takes two Optionals and stores them in two fields. Each field is then returned from its own getter and again from a switch case in getAnnotationFor. The ignore annotation joins in as a third case. So the relation between a kind and its annotation lives partly in fields and partly in control flow, and someone who changes how BEFORE is answered has to remember both routes.

What the switch really expresses is a small table: DISABLED, BEFORE and AFTER each have an answer, and everything else is empty. I want to write it as one. An EnumMap keyed by AnnotationKind, filled in the constructor, holds the three answers, and the two getters and getAnnotationFor all read from it. AnnotationKind has to be an enum for the present unqualified case labels to compile, so EnumMap is available without any further assumption.

A lighter option is to keep the switch and have its cases call the two getters. That removes little: the fields stay, the cases stay, and the mapping is still spread over several methods. Going the other way and adding a nested enum for the fixed names seems too heavy, since four names and a package need only a one-line helper that builds a ClassName from a simple name. I therefore combine the table with that helper.

The values in the table are the Optionals themselves, not the ClassName inside them. Unwrapping them in the constructor and wrapping them again on the way out would gain nothing, and it would make the constructor dereference its arguments, which it does not do now. Storing them as they arrive means a caller receives the very Optional that was passed in, as it does today.

Null is the one place where a map and a switch disagree. If getAnnotationFor receives null today, the cast succeeds and the switch then throws NullPointerException. An EnumMap lookup with a null key simply finds nothing, so a plain getOrDefault would return an empty Optional and hide the caller's mistake. I keep the exception by requiring a non-null kind before the lookup. An attribute that is not an AnnotationKind still fails on the cast with ClassCastException, since the cast stays.

Taking concrete values, suppose the constructor is given an Optional holding BeforeMethod for the before annotation. Under the present lines getBeforeAnnotation returns the field and getAnnotationFor with BEFORE returns the same field through its case. With the table both return the entry stored under BEFORE, which is that same Optional. For RUN_WITH_SPRINGRUNNER the switch falls to its default and gives empty; the table has no entry for it, so the fallback gives empty as well. DISABLED gives org.testng.annotations.Ignore both ways.

The constructor signature must not move. The program builds this class with the configuration, framework.getBeforeMethodAnnotation() and framework.getAfterMethodAnnotation(), in that order, and that call has to compile and behave as before. Only what the constructor does with the last two arguments changes.

For the class-level pair, getBeforeClassAnnotation and getAfterClassAnnotation will wrap a shared ClassName instead of a fresh one. The package and simple name are identical, so the content of the answer is the same. Only a caller comparing instances by reference could tell, and the test annotation is already shared in this way, so sharing is probably safe for ClassName generally. The comment about building a new instance on each call becomes false and has to go. I leave these two out of the table, because I have no AnnotationKind in these lines that corresponds to them.

Static initialisation order deserves a moment's thought, since the shared names are now built by a static helper that reads the package constant. The package is a compile-time String constant and is declared first anyway, so the helper never sees it as null while the class is being initialised.

wrapThrowing has a smaller case of the same problem: "assertThrows" is typed once for the name function and once for the invocation, and the two must match. One constant settles that. While there, I also untangle the lambda, which is declared on one line and then assigned inside the expression that sets its body. Declaring it with its value and then calling setBody says the same thing plainly. The order of work stays: the name is resolved first, then the factory is made, then the lambda. For foo() and X.class the result is still assertThrows(X.class, () -> foo()).

Once the table exists, it makes sense for its readers to sit side by side. I place the class-level pair and getAnnotationFor directly after getBeforeAnnotation and getAfterAnnotation, so that every non-trivial annotation answer can be checked in one pass. Member order has no effect on callers, and the comment in getAnnotationFor needs only a small rewording, because it speaks of a missing case where there will be a missing entry.

A test for this should pin the answers, not the structure. I would construct the framework with two distinct Optionals and check that each comes back both from its getter and from getAnnotationFor, that DISABLED gives Ignore, and that RUN_WITH_SPRINGRUNNER gives empty. An empty Optional passed as the before annotation should come back empty. A null attribute should still raise NullPointerException, as that is the behaviour most easily lost here. Finally, the two class-level getters should name BeforeClass and AfterClass in the TestNG annotations package.

@@ -26,6 +26,9 @@
 import com.zalviren.tir2jdt.AstNodeFactory;
 import com.zalviren.tir2jdt.TypeNameResolver;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -34,15 +37,27 @@
 
 public final class TestNGFramework implements TestFramework {
 
-  private static ClassName testAnnotation =
-    new ClassName("org.testng.annotations", "Test");
+  /**
+   * The package of every TestNG annotation named in this class.
+   */
+  private static final String annotationPackage = "org.testng.annotations";
+  /**
+   * The TestNG assertion that wrapThrowing calls.
+   */
+  private static final String assertThrows = "assertThrows";
+  private static final ClassName testAnnotation = testNGAnnotation("Test");
   /**
    * Returned by getAnnotationFor for the DISABLED attribute.
    */
-  private static final ClassName ignoreAnnotation =
-    new ClassName("org.testng.annotations", "Ignore");
-  private final Optional<ClassName> beforeAnnotation;
-  private final Optional<ClassName> afterAnnotation;
+  private static final ClassName ignoreAnnotation = testNGAnnotation("Ignore");
+  private static final ClassName beforeClassAnnotation = testNGAnnotation("BeforeClass");
+  private static final ClassName afterClassAnnotation = testNGAnnotation("AfterClass");
+  /**
+   * The answer of getAnnotationFor for each supported kind, filled in by the constructor. A kind
+   * without an entry has no annotation.
+   */
+  private final Map<AnnotationKind, Optional<ClassName>> annotationsByKind =
+    new EnumMap<>(AnnotationKind.class);
   @Nullable private final MockitoVersion config;
 
   public TestNGFramework(
@@ -50,8 +65,14 @@
             final Optional<ClassName> beforeAnnotation,
             final Optional<ClassName> afterAnnotation) {
     this.config = config;
-    this.beforeAnnotation = beforeAnnotation;
-    this.afterAnnotation = afterAnnotation;
+    annotationsByKind.put(AnnotationKind.DISABLED, Optional.of(ignoreAnnotation));
+    annotationsByKind.put(AnnotationKind.BEFORE, beforeAnnotation);
+    annotationsByKind.put(AnnotationKind.AFTER, afterAnnotation);
+  }
+
+  /** Names an annotation in TestNG's annotation package. */
+  private static ClassName testNGAnnotation(final String simpleName) {
+    return new ClassName(annotationPackage, simpleName);
   }
 
   @Override
@@ -61,12 +82,33 @@
 
   @Override
   public final Optional<ClassName> getBeforeAnnotation() {
-    return beforeAnnotation;
+    return annotationsByKind.get(AnnotationKind.BEFORE);
   }
 
   @Override
   public final Optional<ClassName> getAfterAnnotation() {
-    return afterAnnotation;
+    return annotationsByKind.get(AnnotationKind.AFTER);
+  }
+
+  @Override
+  public final Optional<ClassName> getBeforeClassAnnotation() {
+    return Optional.of(beforeClassAnnotation);
+  }
+
+  @Override
+  public final Optional<ClassName> getAfterClassAnnotation() {
+    return Optional.of(afterClassAnnotation);
+  }
+
+  @Override
+  public final Optional<ClassName> getAnnotationFor(final TestAttribute testAttribute) {
+    // A TestAttribute that is not an AnnotationKind makes this cast throw ClassCastException.
+    // There is no RUN_WITH_SPRINGRUNNER entry, so that attribute gives empty, and BEFORE and AFTER
+    // return the constructor's Optionals.
+    final AnnotationKind kind = (AnnotationKind) testAttribute;
+    // The map would treat null like a kind without an entry, so null is refused first.
+    Objects.requireNonNull(kind);
+    return annotationsByKind.getOrDefault(kind, Optional.empty());
   }
 
   @Override
@@ -84,17 +126,6 @@
     // Empty because no runner annotation is written; Spring support comes from the base class
     // returned by getSpringRunner.
     return Optional.empty();
-  }
-
-  @Override
-  public final Optional<ClassName> getBeforeClassAnnotation() {
-    // A new ClassName is built on each call, as it is in getAfterClassAnnotation.
-    return Optional.of(new ClassName("org.testng.annotations", "BeforeClass"));
-  }
-
-  @Override
-  public final Optional<ClassName> getAfterClassAnnotation() {
-    return Optional.of(new ClassName("org.testng.annotations", "AfterClass"));
   }
 
   @Override
@@ -119,15 +150,15 @@
       final Function<String, Name> toExpressionName) {
 
     // The caller's function chooses the Name form used for assertThrows.
-    final Name funcName = toExpressionName.apply("assertThrows");
+    final Name funcName = toExpressionName.apply(assertThrows);
     final AstNodeFactory factory = new AstNodeFactory(ast);
 
-    final LambdaExpression lambda;
-    (lambda = ast.newLambdaExpression()).setBody(expressionStatement);
+    final LambdaExpression lambda = ast.newLambdaExpression();
+    lambda.setBody(expressionStatement);
 
     // The exception literal precedes the lambda, so foo() with X.class becomes
     // assertThrows(X.class, () -> foo()).
-    return Stream.of(factory.invokeFull(funcName, "assertThrows", false, exceptionLiteral, lambda));
+    return Stream.of(factory.invokeFull(funcName, assertThrows, false, exceptionLiteral, lambda));
   }
 
   @Override
@@ -154,23 +185,6 @@
   }
 
   @Override
-  public final Optional<ClassName> getAnnotationFor(final TestAttribute testAttribute) {
-    // A TestAttribute that is not an AnnotationKind makes this cast throw ClassCastException.
-    // There is no RUN_WITH_SPRINGRUNNER case, so that attribute gives empty, and BEFORE and AFTER
-    // return the constructor's Optionals.
-    switch ((AnnotationKind) testAttribute) {
-      case DISABLED:
-        return Optional.of(ignoreAnnotation);
-      case BEFORE:
-        return beforeAnnotation;
-      case AFTER:
-        return afterAnnotation;
-      default:
-        return Optional.empty();
-    }
-  }
-
-  @Override
   public final Optional<MockitoVersion> getOptionalConfig() {
     // Null config gives an empty Optional.
     return Optional.ofNullable(config);
